Every presenter injector nested in DiComponent spells out NavigationRouter as its router type, 44 times over. Nothing ties those declarations together. Moving to a different router type means changing each one by hand, and an injector that is missed or mistyped still compiles where it is declared. The shared router choice should be stated once, and each injector should say only which presenter it is for. Injector names must stay as they are, and so must the types they stand for, so that existing implementations, including the Java factories, keep compiling untouched.

Each nested injector in DiComponent is an empty interface that extends PresenterFactory with two type arguments. The first is the presenter, which is the only thing that differs from one injector to the next. The second is NavigationRouter, and it is the same in all 44 declarations. The file therefore repeats one decision 44 times and leaves the reader to confirm by eye that every copy agrees.

The repetition matters because the compiler has no notion that the copies belong together. If someone declares a new injector with a different router type, and that type satisfies whatever PresenterFactory requires of it, the declaration compiles on its own. The mismatch shows up only where some code expects PresenterFactory of that presenter and NavigationRouter. The comment above NavigationCashbackPresenterInjector already warns about exactly this, which tells me the convention is real but is held in place by prose alone.

Take a change of router as a concrete case. Today, replacing NavigationRouter with another type means rewriting 44 supertypes. If WalletPresenterInjector is forgotten, it stays PresenterFactory<WalletPresenter, NavigationRouter> while its neighbours move on, and nothing at the declaration objects. Once the router is named in a single place, the same replacement is one line, and WalletPresenterInjector follows along with the other 43.

The tool I want is a type alias, RouterPresenterFactory<P>, which stands for PresenterFactory<P, NavigationRouter>. Each injector then extends RouterPresenterFactory with just its presenter. The alias goes at the top level, above DiComponent, because nested type aliases are not something I can rely on across Kotlin versions, while top-level ones have been in the language since 1.1.

The obvious alternative is a real intermediate interface, generic in the presenter, that extends PresenterFactory and is extended by every injector. I reject it for two reasons. It would put an extra type into the hierarchy of every implementation for no behavioural gain. It would also need a type parameter that satisfies any upper bound PresenterFactory places on its first parameter, so I would have to restate that bound here and keep it in step with the mvp package.

An alias avoids both problems. It has no runtime existence as a type, so the supertype of each injector remains PresenterFactory itself. Its type parameter cannot declare a bound, and the compiler checks PresenterFactory's own bounds when the alias is expanded with a concrete presenter. Every presenter used here already satisfies those bounds, because the same pairs of arguments are accepted today.

Two expansions show that nothing shifts. BalancePresenterInjector is written today as PresenterFactory<BalancePresenter, NavigationRouter>. Written as RouterPresenterFactory<BalancePresenter>, it expands to PresenterFactory<BalancePresenter, NavigationRouter>, the identical type. A value of type BalancePresenterInjector can still be passed wherever that PresenterFactory type is expected, and the members an implementation has to supply keep the same parameter and return types.

The cashback pair needs more care, because two different classes share the simple name CashbackPresenter. CashbackGamesPresenterInjector uses the fully qualified name from the games.presentation.presenters package, while SlotsCashbackPresenterInjector uses the short name. I keep the qualified name as the alias argument for the games injector. Shortening it would make it resolve to the same class as the slots injector, and the games screen would silently be bound to the wrong presenter. So the first expands with the games class and the second with the slots class, as they do now.

Java callers are the compatibility point I care about most. CasinoByProductPresenterFactory is a Java class that implements DiComponent.CasinoByProductPresenterInjector. Java knows nothing of Kotlin aliases, but it never meets this one, because the compiled interface still lists PresenterFactory with CasinoByProductPresenter and NavigationRouter in its generic signature. That class needs no change, and the same should hold for the other factories, which are probably written along the same lines.

On visibility, I leave the alias public. The injectors are public interfaces, and using a private or internal name in their supertypes would only invite questions about exposing a less visible name from a public declaration. A public alias also gives code that wants to accept any presenter factory with this router a short way to say so. The cost is one more name in the package, and RouterPresenterFactory describes its content plainly enough to be worth that.

The alias cannot prevent a future injector from extending PresenterFactory directly with some other router. That is acceptable, since a screen with its own router would be a legitimate reason to do it. The difference is that such a declaration would now stand out against 44 that use the alias, where today it would look almost the same as its neighbours. I do not want to forbid the exception, only to make it visible.

One comment needs to move with the code. The note on NavigationCashbackPresenterInjector speaks of changing the router on one injector, which reads as though each injector states it. It should say that the router comes through RouterPresenterFactory and that bypassing the alias with another router is what creates the incompatibility. The notes next to the other injectors talk about presenter types or about PresenterFactory's type arguments, and they stay true because the alias expands to exactly those arguments. The alias gets its own short comment saying that it is an alias and not a new interface, so nobody looks for an extra type in a class hierarchy.

The inject methods play no part in this. The component that implements them gains no new method to supply, which is important because an additional abstract member on DiComponent would force the generated component to change as well. I also avoid putting any member on the injectors themselves. They remain empty interfaces, and their names and nesting inside DiComponent are the same, so references such as DiComponent.LoginPresenterInjector resolve as before.

There is no runtime behaviour to exercise, so compilation is the main check: the Kotlin sources and the Java factories both have to build without being touched. If a test is wanted, a small reflective one could read the generic supertype of each interface nested in DiComponent and assert that its raw type is PresenterFactory and its second argument is NavigationRouter. It should also assert that the two cashback injectors have different first arguments, since that is the one place where a careless shortening of a name would still compile and yet bind the wrong presenter.

@@ -113,6 +113,14 @@
 import org.melvorix.slots.feature.account.security.presentation.SecurityFragment
 
 /**
+ * PresenterFactory with the router type fixed to NavigationRouter, so that a presenter injector
+ * states only its presenter. This is an alias, not a new interface: RouterPresenterFactory<X> and
+ * PresenterFactory<X, NavigationRouter> are the same type, and Java code that implements an
+ * injector sees the latter.
+ */
+typealias RouterPresenterFactory<P> = PresenterFactory<P, NavigationRouter>
+
+/**
  * SlotsComponentHolder keeps its cached component in a field typed DiComponent, so code that gets
  * it from getComponent() can call only the methods declared here, even if the built component
  * declares more.
@@ -283,72 +291,72 @@
     fun injectSecurity(securityFragment: SecurityFragment)
 
     // PresenterInjectors
-    interface ProfilePresenterInjector: PresenterFactory<ProfilePresenter, NavigationRouter>
+    interface ProfilePresenterInjector: RouterPresenterFactory<ProfilePresenter>
 
     /**
      * Nested interfaces in Kotlin hold no reference to an outer DiComponent instance; code names
      * this one DiComponent.MainStocksPresenterInjector and implements it apart from the inject
      * methods above.
      */
-    interface MainStocksPresenterInjector: PresenterFactory<MainStocksPresenter, NavigationRouter>
+    interface MainStocksPresenterInjector: RouterPresenterFactory<MainStocksPresenter>
 
     /**
      * Like every injector here, it declares nothing itself: implementing it means implementing
      * PresenterFactory's members with ContactsPresenter as the first type argument and
      * NavigationRouter as the second.
      */
-    interface ContactsPresenterInjector: PresenterFactory<ContactsPresenter, NavigationRouter>
-
-    interface NavigationStocksPresenterInjector: PresenterFactory<NavigationStocksPresenter, NavigationRouter>
-
-    interface TournamentsPresenterInjector: PresenterFactory<TournamentsPresenter, NavigationRouter>
-
-    interface TournamentLeadersPresenterInjector: PresenterFactory<TournamentLeadersPresenter, NavigationRouter>
-
-    interface LotteryPresenterInjector: PresenterFactory<LotteryPresenter, NavigationRouter>
-
-    interface AppUpdaterPresenterInjector: PresenterFactory<AppUpdaterPresenter, NavigationRouter>
-
-    interface NavigationFavoritePresenterInjector: PresenterFactory<NavigationFavoritePresenter, NavigationRouter>
-
-    interface LotteryWinnersPresenterInjector: PresenterFactory<LotteryWinnersPresenter, NavigationRouter>
-
-    interface PrisesPresenterInjector: PresenterFactory<PrisesPresenter, NavigationRouter>
-
-    interface AccountPresenterInjector: PresenterFactory<AccountPresenter, NavigationRouter>
-
-    interface LoginPresenterInjector: PresenterFactory<LoginPresenter, NavigationRouter>
+    interface ContactsPresenterInjector: RouterPresenterFactory<ContactsPresenter>
+
+    interface NavigationStocksPresenterInjector: RouterPresenterFactory<NavigationStocksPresenter>
+
+    interface TournamentsPresenterInjector: RouterPresenterFactory<TournamentsPresenter>
+
+    interface TournamentLeadersPresenterInjector: RouterPresenterFactory<TournamentLeadersPresenter>
+
+    interface LotteryPresenterInjector: RouterPresenterFactory<LotteryPresenter>
+
+    interface AppUpdaterPresenterInjector: RouterPresenterFactory<AppUpdaterPresenter>
+
+    interface NavigationFavoritePresenterInjector: RouterPresenterFactory<NavigationFavoritePresenter>
+
+    interface LotteryWinnersPresenterInjector: RouterPresenterFactory<LotteryWinnersPresenter>
+
+    interface PrisesPresenterInjector: RouterPresenterFactory<PrisesPresenter>
+
+    interface AccountPresenterInjector: RouterPresenterFactory<AccountPresenter>
+
+    interface LoginPresenterInjector: RouterPresenterFactory<LoginPresenter>
 
     /**
      * Binds BradaRaPresenter, imported from the transaction history outPay package.
      */
-    interface BradaRaPresenterInjector: PresenterFactory<BradaRaPresenter, NavigationRouter>
-
-    interface JackpotPresenterInjector: PresenterFactory<JackpotPresenter, NavigationRouter>
-
-    interface LotteryItemPresenterInjector: PresenterFactory<LotteryItemPresenter, NavigationRouter>
-
-    interface BonusesPresenterInjector: PresenterFactory<BonusesPresenter, NavigationRouter>
-
-    interface BonusItemPresenterInjector: PresenterFactory<BonusItemPresenter, NavigationRouter>
-
-    interface BingoPresenterInjector: PresenterFactory<BingoPresenter, NavigationRouter>
-
-    interface DailyQuestPresenterInjector: PresenterFactory<DailyQuestPresenter, NavigationRouter>
-
-    interface BalancePresenterInjector: PresenterFactory<BalancePresenter, NavigationRouter>
-
-    interface DailyPresenterInjector: PresenterFactory<DailyPresenter, NavigationRouter>
-
-    interface DailyWinnerPresenterInjector: PresenterFactory<DailyWinnerPresenter, NavigationRouter>
-
-    interface NavigationGamesPresenterInjector: PresenterFactory<NavigationGamesPresenter, NavigationRouter>
-
-    interface GamesMainPresenterInjector: PresenterFactory<GamesMainPresenter, NavigationRouter>
-
-    interface GameCategoriesPresenterInjector: PresenterFactory<GameCategoriesPresenter, NavigationRouter>
-
-    interface GamesFavoritePresenterInjector: PresenterFactory<GamesFavoritePresenter, NavigationRouter>
+    interface BradaRaPresenterInjector: RouterPresenterFactory<BradaRaPresenter>
+
+    interface JackpotPresenterInjector: RouterPresenterFactory<JackpotPresenter>
+
+    interface LotteryItemPresenterInjector: RouterPresenterFactory<LotteryItemPresenter>
+
+    interface BonusesPresenterInjector: RouterPresenterFactory<BonusesPresenter>
+
+    interface BonusItemPresenterInjector: RouterPresenterFactory<BonusItemPresenter>
+
+    interface BingoPresenterInjector: RouterPresenterFactory<BingoPresenter>
+
+    interface DailyQuestPresenterInjector: RouterPresenterFactory<DailyQuestPresenter>
+
+    interface BalancePresenterInjector: RouterPresenterFactory<BalancePresenter>
+
+    interface DailyPresenterInjector: RouterPresenterFactory<DailyPresenter>
+
+    interface DailyWinnerPresenterInjector: RouterPresenterFactory<DailyWinnerPresenter>
+
+    interface NavigationGamesPresenterInjector: RouterPresenterFactory<NavigationGamesPresenter>
+
+    interface GamesMainPresenterInjector: RouterPresenterFactory<GamesMainPresenter>
+
+    interface GameCategoriesPresenterInjector: RouterPresenterFactory<GameCategoriesPresenter>
+
+    interface GamesFavoritePresenterInjector: RouterPresenterFactory<GamesFavoritePresenter>
 
     /**
      * The fully qualified name is required because the simple name CashbackPresenter already
@@ -356,56 +364,57 @@
      * the slots class, leaving it and SlotsCashbackPresenterInjector with identical type
      * arguments.
      */
-    interface CashbackGamesPresenterInjector: PresenterFactory<org.melvorix.slots.feature.cashback.games.presentation.presenters.CashbackPresenter, NavigationRouter>
+    interface CashbackGamesPresenterInjector: RouterPresenterFactory<org.melvorix.slots.feature.cashback.games.presentation.presenters.CashbackPresenter>
 
     /**
      * Refers to the imported
      * org.melvorix.slots.feature.cashback.slots.presentation.presenter.CashbackPresenter, not the
      * games cashback presenter above.
      */
-    interface SlotsCashbackPresenterInjector: PresenterFactory<CashbackPresenter, NavigationRouter>
-
-    /**
-     * All injectors share NavigationRouter from ui_common as the second type argument; changing it
-     * on one injector makes that one incompatible with code written against PresenterFactory of
-     * its presenter and NavigationRouter.
-     */
-    interface NavigationCashbackPresenterInjector: PresenterFactory<NavigationCashbackPresenter, NavigationRouter>
-
-    interface GamesSearchResultPresenterInjector: PresenterFactory<GamesSearchResultPresenter, NavigationRouter>
-
-    interface CategoryGamesResultPresenterInjector: PresenterFactory<CategoryGamesResultPresenter, NavigationRouter>
-
-    interface CashBackChoosingPresenterInjector: PresenterFactory<CashBackChoosingPresenter, NavigationRouter>
-
-    interface OfficeSupportPresenterInjector: PresenterFactory<OfficeSupportPresenter, NavigationRouter>
-
-    interface TestSectionPresenterInjector: PresenterFactory<TestSectionPresenter, NavigationRouter>
-
-    interface TournamentFullInfoPresenterInjector: PresenterFactory<TournamentFullInfoPresenter, NavigationRouter>
-
-    interface FilterHistoryPresenterInjector: PresenterFactory<FilterHistoryPresenter, NavigationRouter>
-
-    interface MessagesPresenterInjector: PresenterFactory<MessagesPresenter, NavigationRouter>
-
-    interface WalletPresenterInjector: PresenterFactory<WalletPresenter, NavigationRouter>
-
-    interface SupportCallbackMainPresenterInjector: PresenterFactory<SupportCallbackMainPresenter, NavigationRouter>
-
-    interface RulesPresenterInjector: PresenterFactory<RulesPresenter, NavigationRouter>
-
-    interface StocksPresenterInjector: PresenterFactory<StocksPresenter, NavigationRouter>
+    interface SlotsCashbackPresenterInjector: RouterPresenterFactory<CashbackPresenter>
+
+    /**
+     * All injectors get NavigationRouter from ui_common as the second type argument through
+     * RouterPresenterFactory; extending PresenterFactory directly with another router makes that
+     * one injector incompatible with code written against PresenterFactory of its presenter and
+     * NavigationRouter.
+     */
+    interface NavigationCashbackPresenterInjector: RouterPresenterFactory<NavigationCashbackPresenter>
+
+    interface GamesSearchResultPresenterInjector: RouterPresenterFactory<GamesSearchResultPresenter>
+
+    interface CategoryGamesResultPresenterInjector: RouterPresenterFactory<CategoryGamesResultPresenter>
+
+    interface CashBackChoosingPresenterInjector: RouterPresenterFactory<CashBackChoosingPresenter>
+
+    interface OfficeSupportPresenterInjector: RouterPresenterFactory<OfficeSupportPresenter>
+
+    interface TestSectionPresenterInjector: RouterPresenterFactory<TestSectionPresenter>
+
+    interface TournamentFullInfoPresenterInjector: RouterPresenterFactory<TournamentFullInfoPresenter>
+
+    interface FilterHistoryPresenterInjector: RouterPresenterFactory<FilterHistoryPresenter>
+
+    interface MessagesPresenterInjector: RouterPresenterFactory<MessagesPresenter>
+
+    interface WalletPresenterInjector: RouterPresenterFactory<WalletPresenter>
+
+    interface SupportCallbackMainPresenterInjector: RouterPresenterFactory<SupportCallbackMainPresenter>
+
+    interface RulesPresenterInjector: RouterPresenterFactory<RulesPresenter>
+
+    interface StocksPresenterInjector: RouterPresenterFactory<StocksPresenter>
 
     /**
      * Binds CasinoByProductPresenter from the casino filter byproduct package. The position of a
      * nested declaration inside the interface has no effect, so injectors can be reordered freely.
      */
-    interface CasinoByProductPresenterInjector: PresenterFactory<CasinoByProductPresenter, NavigationRouter>
+    interface CasinoByProductPresenterInjector: RouterPresenterFactory<CasinoByProductPresenter>
 
     /**
      * Two injectors naming the same presenter and router would still be separate, unrelated
      * interfaces to Kotlin; only the type arguments, not the interface name, decide what an
      * implementation has to satisfy.
      */
-    interface NewsPresenterInjector: PresenterFactory<NewsPresenter, NavigationRouter>
+    interface NewsPresenterInjector: RouterPresenterFactory<NewsPresenter>
 }
